The size-selection popup gives no overall picture of the selection. A shopper who picks counts for several sizes has to scroll the list and add the numbers up to know how many pieces they are about to add to the cart or buy. Counts left over from an earlier opening of the popup are also easy to miss.

The add-to-cart and buy-now buttons should show the total number of pieces chosen across all sizes. The total should update on every plus or minus tap, and the buttons should show their plain label when nothing is chosen.

Today `initData` fills the header, builds a `LuxuryGoodsBuyAdapter` over the supplier's `SizeInfo` list and wires the plus and minus taps. Each tap finds the `SizeInfo` by position and writes a new buy count into it. Then it calls `adapter.notifyDataSetChanged()`, so the list's visible rows repaint. The two action buttons know nothing about the counts until they are tapped. At that point they filter the sizes with a positive count, or show the `luxury_buy_num_empty` toast if there are none. Nothing in between tells the shopper how large the order is.

That gap is a little worse than it looks. The counts live in the `SizeInfo` objects themselves, and those belong to the supplier object the caller passes in. So counts set during an earlier opening probably survive into a later one. A shopper can reopen the popup and not realise some sizes already carry a number.

I want a live total on both buttons. The tap handler is already the only place where counts change, and `initData` is the only place the list is bound. So the total only has to be recomputed in those spots. I plan one private helper that walks the size list, sums `TurnsUtils.getInt(info.getBuyNum(), 0)` for each entry, and writes the result onto both buttons. I call it after `listView.setAdapter(adapter)` so that leftover counts show straight away. I also call it right after each of the two `notifyDataSetChanged()` calls in the minus and plus branches. The refused plus step, the one that shows the `luxury_stock_shortage` toast, changes no count, so it needs no refresh.

The buttons get their labels from the layout, and I do not want to hard-code new strings or invent string resources. So I capture `cartTextView.getText()` and `buyTextView.getText()` once in the constructor, right after the views are found. At that point nothing has touched them yet. The helper then writes either the original label or the original label followed by the total in parentheses. Because the original text is kept in fields, repeated updates never stack suffixes on top of each other. A later `initData` call on the same instance also starts again from the clean label. I use string concatenation with `""`-style joining, as the file already does with `setBuyNum("" + buyNum)`.

I also thought about the alternatives. I could disable the buttons while the total is zero. But that would take away the existing empty-selection toast, which is behaviour users already see, and that is out of scope. I could put the total into `deliveryMemoTextView`. But that view already carries the supplier's delivery note, and overwriting it would lose information. I could keep a running counter that goes up and down with each tap instead of summing the list. That looks cheaper, but it would miss the leftover counts and could drift from the real state. The list is a handful of sizes, so summing it on each tap costs nothing and is always right.

There are a few edge cases. If the size list is null, the helper treats the total as zero and leaves the plain labels, just as the button handlers already treat a null or empty list as "nothing chosen". A count string that `TurnsUtils.getInt` cannot parse falls back to 0, and I clamp each term at zero with `Math.max` so a stray negative value cannot shrink the total below what the shopper actually picked. The cart button may be hidden for goods of type "2". Setting text on a `GONE` view is harmless, and the buy button still shows the total.

Here is an example. Take three sizes with counts 0, 2 and 0, say from a previous opening. Under the present lines the buttons show only their plain labels and give no hint of the two pieces. With the new lines, both labels end in "(2)" as soon as the list is bound. Now suppose the shopper taps plus on the first size, which has a minimum of 3 and stock of 4. The count goes from 0 straight to 3, as the existing comment describes, and the labels change to end in "(5)". A further plus tap takes that size to 4, giving "(6)". One more tap hits the stock limit, shows the toast and leaves "(6)" in place.

A second example runs the other way. A single size with minimum 3 at count 3 gets a minus tap. The count drops to 0, because the minus branch goes straight to zero at the minimum. The total becomes 0, so the buttons go back to exactly the text the layout gave them, with no empty "(0)" suffix.

Nothing changes in what the callbacks receive. The filtering, the `dismiss()` before `setSupplierSizeInfos`, and the objects passed to `cartBack` and `buyBack` all stay as they are. So the activity that calls `initData(goodsGatherInfo, currentInfo, ...)` keeps getting the same filtered supplier object. The only change a user notices is the suffix on the two button labels.

A test should pin down a few things. The labels must equal the original text when every count is zero, and when the list is null. They must show the sum when the list is bound with pre-set counts. They must follow each plus and minus tap, including the jump to the minimum and the drop to zero. They must stay the same on a refused plus step. Repeated taps must never stack more than one suffix.

@@ -46,6 +46,9 @@
     private TextView cartTextView;
     private TextView buyTextView;
     private LuxuryGoodsBuyAdapter adapter;
+    //按钮原始文字，用于显示已选总数时拼接
+    private CharSequence cartText;
+    private CharSequence buyText;
 
     public LuxuryGoodsInfoBuyPopupWindow(final Context context) {
         super(context);
@@ -58,6 +61,8 @@
         listView = (ListView) view.findViewById(R.id.lv_goods_info_buy);
         cartTextView = (TextView) view.findViewById(R.id.tv_godos_info_buy_cart);
         buyTextView = (TextView) view.findViewById(R.id.tv_godos_info_buy);
+        cartText = cartTextView.getText();
+        buyText = buyTextView.getText();
         //初始化控件
         ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_goods_buy_close);
         closeImageView.setOnClickListener(v -> dismiss());
@@ -96,6 +101,7 @@
                         if (R.id.iv_goods_buy_cut == view.getId()) {
                             sizeInfo.setBuyNum("" + (buyNum > sizeMinNum ? buyNum - 1 : 0));
                             adapter.notifyDataSetChanged();
+                            refreshBuyTotal(supplierGoodsInfo.getSupplierSizeInfos());
                         } else if (R.id.iv_goods_buy_add == view.getId()) {
                             // Plus jumps from 0 straight to the minimum (at least 1), then adds one per tap.
                             // Any step past the stock is refused with a toast. With a minimum of 3
@@ -104,6 +110,7 @@
                             if (buyNum <= sizeStock) {
                                 sizeInfo.setBuyNum("" + buyNum);
                                 adapter.notifyDataSetChanged();
+                                refreshBuyTotal(supplierGoodsInfo.getSupplierSizeInfos());
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(context, R.string.luxury_stock_shortage);
                             }
@@ -115,6 +122,8 @@
                     }
                 });
         listView.setAdapter(adapter);
+        // Counts left in the SizeInfo objects from an earlier opening are shown right away.
+        refreshBuyTotal(supplierGoodsInfo.getSupplierSizeInfos());
         // Goods of type "2" can only be bought directly, so the cart button is hidden. Its click
         // handler is still attached below.
         if ("2".equals(goodsInfo.getGoodsType())) {
@@ -166,4 +175,25 @@
         });
     }
 
+    /**
+     * Shows the total number of pieces chosen across all sizes on both action buttons, for example
+     * the original label followed by "(5)". With nothing chosen, or no size list, the buttons keep
+     * their original text from the layout.
+     */
+    private void refreshBuyTotal(List<SizeInfo> sizeInfos) {
+        int total = 0;
+        if (sizeInfos != null) {
+            for (SizeInfo info : sizeInfos) {
+                total += Math.max(TurnsUtils.getInt(info.getBuyNum(), 0), 0);
+            }
+        }
+        if (total > 0) {
+            cartTextView.setText(cartText + "(" + total + ")");
+            buyTextView.setText(buyText + "(" + total + ")");
+        } else {
+            cartTextView.setText(cartText);
+            buyTextView.setText(buyText);
+        }
+    }
+
 }
